Every method in ReportHelper prints the same line, but the text is typed out again in each of the 21 bodies. Nothing in the code says that these strings are meant to be identical, and anyone who changes the wording must find and alter every copy; a missed one would go unnoticed by the compiler. Please have the text written in one place only, with all methods using it. The output, the method names and the parameters must stay exactly as they are, and the class comment should remain accurate.

ReportHelper is a set of static methods, and each body is a single System.out.println call with the literal "Ebfskr10095". There are 21 such methods, from openReport to printTimestamp, so the same eleven characters are typed 21 times. The behaviour is right; the awkward part is how it is expressed. A reader learns from the comment at the top of the file that the strings are all equal, but still cannot tell whether that is a rule or a coincidence.

The practical cost shows when the text has to change. If someone alters the literal in printHeader and forgets logFooter, both still compile and both still print something plausible. The compiler has no reason to object, because to it these are unrelated string literals. The comments on openReport and printTimestamp already speak of "the fixed literal" in the singular, so the idea of one shared text exists in prose but not in the code.

The plain Java idiom for this is a private static final String with a descriptive name, which I call FIXED_LINE, read by every println. It has to be applied to all 21 bodies. If a few kept their own copy, the declaration would claim to be the single source while not being it, which is worse than the honest repetition there is now. Keeping it private matters as well: it is an internal detail, and a public constant would invite other classes to depend on the text directly.

The code also suggests a private helper that does the printing, with each method calling it. That would remove the repeated println as well, but it adds a layer for a body that is already one statement, and it makes the methods depend on another method where today each one is self-contained. Having all the other methods forward to openReport would be worse still, since the comment on closeReport stresses that it does not depend on openReport having run first. Folding the methods into one is out of the question, because other classes probably call them by their present names. The repeated text is the real weakness, so that is all I address.

For callers nothing should be noticeable. Take ReportHelper.printHeader(new String[] {"a"}): the present body ignores inputA and prints Ebfskr10095 followed by the line terminator. With the shared constant it ignores inputA in the same way and prints Ebfskr10095 followed by the line terminator. The same goes for ReportHelper.closeReport(null) called on its own: no body dereferences the argument, before or after, so it prints that one line and returns normally.

Initialisation order is worth a thought whenever a static field appears in a class that had none. Here it is harmless. A static final String initialised with a literal is a constant expression, so its value is compiled into the places that use it, and no method can observe it as null. Being final and immutable, it also carries nothing from one call to the next, so concurrent or repeated calls remain as independent as they are now.

One comment does become false. The class Javadoc opens with "Holds no fields" and derives from that the promise that calls cannot affect one another through shared state. The conclusion still holds, but the premise does not once a field exists, so the sentence has to say that the only field is an immutable constant. The method comments can stand as they are: openReport still prints the fixed literal and opens no resource, closeReport still works alone, and printTimestamp still prints the literal and not a time value.

A test should pin the output, not the constant. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 21 methods once, and expect Ebfskr10095 plus System.lineSeparator() every time, restoring the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the shared value makes it fail. Passing null to some calls and a filled array to others would also fix the fact that the argument has no influence.

@@ -7,32 +7,36 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields, so calls from different places cannot affect one another through shared state.
+ * Its only field is an immutable constant, so calls from different places cannot affect one
+ * another through shared state.
  */
 public class ReportHelper {
+
+    /** The one line that every method prints. */
+    private static final String FIXED_LINE = "Ebfskr10095";
 
     /**
      * Prints the fixed literal and ends the line; it opens no resource that a later call would
      * need to release.
      */
     public static void openReport(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printHeader(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logFooter(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void emitNotice(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void recordStart(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -40,69 +44,69 @@
      * line.
      */
     public static void closeReport(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void displayBanner(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void writeSummary(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void dumpState(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void traceFlow(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void noteVersion(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void markReady(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void echoLabel(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void listModules(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logWarning(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void signalReady(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void flagWarning(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void showStatus(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void writeFooter(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     public static void showCredits(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 
     /**
      * Prints the fixed literal, not a time value, so repeated calls give identical output.
      */
     public static void printTimestamp(String[] inputA) {
-        System.out.println("Ebfskr10095");
+        System.out.println(FIXED_LINE);
     }
 }
